The player can move on to the following episode but has no way back. Once the next video has loaded, the view model keeps nothing about the one before it, so a viewer who skips too far has to leave the player and open the earlier episode again.

Let the player screen return to the videos it moved on from, one at a time, back to the one it was opened with, and let it observe whether there is one to return to. A failed load must not lose the way back. Opening a video, playing the next one and error reporting should otherwise behave as they do now.

The view model treats playback as a one-way trip. setMoviesSource loads the video named in the arguments, playNext loads the one after the MoviesPlayDao it is given, and both go through load, whose success callback puts the answer into moviesPlayLiveData. That assignment replaces the only record of what was playing. After it, nothing in these members can say which video came before, so the screen cannot offer a way back even if it has a button for one.

With values: the player is opened with movieId 7 and epId 1, so setMoviesSource sends PlayRequest(7, 1). The viewer skips, and playNext sends PlayRequest(7, 1, true). Suppose the answer describes epId 2. Today moviesPlayLiveData then holds epId 2 and epId 1 is gone. Under the new lines the same answer also leaves a history of one entry, PlayRequest(7, 1), and hasPrevious turns true. Calling playPrevious sends PlayRequest(7, 1), and once that succeeds the history is empty and hasPrevious is false again.

The server side does not need a new kind of request for this. playNext's true flag asks for the video after the given one, while the two-argument PlayRequest in setMoviesSource asks for the given video itself. The ids of any video we have played are therefore enough to load it again directly. I do not want to guess at a lower epId either, because nothing here says that ids are consecutive. Remembering what was actually played is the only order I can trust.

I store requests and not the MoviesPlayDao objects themselves. Keeping the objects would make going back instant, but play info carries state that reload changes in place through adsStatus, and play URLs may well expire, though that is an inference. Loading afresh means that an earlier video arrives the same way as when it is opened, including whatever ad state the answer gives it. The cost is one request per step back, which matches what a step forward costs.

The delicate part is when the history changes. If playNext added its entry before the request went out, a failure would leave the current video listed as its own predecessor. If playPrevious dropped its entry up front, a failure would lose the way back. So a load moves the history only in the success callback, next to the play info it belongs to. The failure callback still clears progress and hands message and code to handleFailure, and it leaves the history as it was, so the viewer can simply try again.

Overlapping calls are the second trap. Nothing in load stops a second request while the first is running, so a quick double press on next sends PlayRequest(7, 1, true) twice. Appending in each callback would record epId 1 twice, and going back would then need two presses to leave it. Instead, each call works out the complete history its video should have and passes it to load. Both presses compute the same one-entry list from the same starting point, so the second answer just sets it again. Two quick presses on previous likewise both go back one step. An immutable List with plus and dropLast suits this better than a shared mutable stack.

It also keeps mixed calls coherent. If a next and a previous are both in flight, whichever answer comes last sets its own history and its own play info together, so the two never describe different paths. I am not trying to cancel or order the requests themselves. Which answer wins is the same question as today.

Inside the success callback the history is set before moviesPlayLiveData. Observers of the play info may read the flag or start another load straight away, and they should find the history that goes with the video they have just received. The flag is a separate LiveData in the same form as progress, with no value until a video or the empty MoviesPlayDao is published. After that it is always true or false.

setMoviesSource starts over. Its load carries an empty history, so if the screen calls it again after some skipping, the opening video comes back with nothing before it, which is consistent. The branch without data publishes an empty MoviesPlayDao and makes no request, so it clears the history there. playPrevious with an empty history returns without raising progress, so a stray press does not make the indicator flicker.

For existing users nothing has to move. PlayerFragment and PlayerActivity are typed on this class and PlayerModule builds it with a single argument, and the constructor stays as it is. playNext keeps its signature and sends the same request. One thing still has to be checked against the server: what it answers to a next request after the last episode. If it repeats the current video, that video would become its own predecessor, and one press on previous would reload it.

A test should pin down the round trip from 1 to 2 to 3 and back, checking each request and the flag after each step. It should also cover a failed next and a failed previous, both leaving the flag and the next target unchanged, and two next calls before any answer, which must give a single step back. A last case calls setMoviesSource again after a skip and expects hasPrevious to be false once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Player screen state. setMoviesSource reads the MoviesPlayTempDao in the arguments and loads its
- * play info; playNext loads the one after a given video through the same load path. load raises
- * progress, calls the use case through collectResult, then either publishes the MoviesPlayDao or
- * clears progress and passes the error to BaseViewModel's failure handling. resolutionItems turns
+ * play info; playNext loads the one after a given video through the same load path, and
+ * playPrevious goes back to the video playNext last moved on from. Each load carries the history
+ * its video will have. load raises progress, calls the use case through collectResult, then clears
+ * progress and either publishes that history and the MoviesPlayDao or passes the error to
+ * BaseViewModel's failure handling, leaving the history as it was. resolutionItems turns
  * the video's qualities and the current choice into picker rows.
  */
 package app.ui.player.movie
@@ -23,7 +25,7 @@
 
 /**
  * The player screen's play info (movie/get_play) for the movie or episode it was opened with, and
- * for the episodes after it.
+ * for the episodes after it, which can also be stepped back through.
  */
 class PlayerViewModel(private val moviesUseCase: MoviesUseCase) : BaseViewModel() {
 
@@ -32,10 +34,23 @@
      * Separate from BaseViewModel's loading flag; only load sets it.
      */
     private val progressLiveData = MutableLiveData<Boolean>()
+    private val hasPreviousLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests for the videos playNext moved on from, oldest first. Replaced as a whole, and only
+     * together with the play info it belongs to.
+     */
+    private var previousRequests: List<PlayRequest> = emptyList()
 
     fun moviesPlay(): LiveData<MoviesPlayDao> = moviesPlayLiveData
 
     fun progress(): LiveData<Boolean> = progressLiveData
+
+    /**
+     * Whether playPrevious has a video to go back to; without a value until the first play info is
+     * published.
+     */
+    fun hasPrevious(): LiveData<Boolean> = hasPreviousLiveData
 
     /**
      * Loads the play info of the MoviesPlayTempDao under "data"; without one there is nothing to
@@ -46,10 +61,12 @@
         val data = arguments?.getParcelable<MoviesPlayTempDao>("data")
         if (data == null) {
             // An empty MoviesPlayDao is published in place of an error, and no request is made.
+            updatePrevious(emptyList())
             moviesPlayLiveData.value = MoviesPlayDao()
             return
         }
-        load(PlayRequest(data.movieId, data.epId))
+        // The video the screen was opened with has nothing before it.
+        load(PlayRequest(data.movieId, data.epId), emptyList())
     }
 
     /** The ad has been shown: the same play info now plays without it. */
@@ -59,11 +76,22 @@
         moviesPlayLiveData.value?.adsStatus = false
     }
 
-    /** Loads the video that follows moviesPlay. */
+    /** Loads the video that follows moviesPlay, which playPrevious can then return to. */
     fun playNext(moviesPlay: MoviesPlayDao) {
         // Uses the current video's movieId and epId, with the extra true flag that
         // setMoviesSource's request leaves out.
-        load(PlayRequest(moviesPlay.movieId, moviesPlay.epId, true))
+        val request = PlayRequest(moviesPlay.movieId, moviesPlay.epId, true)
+        // Without the flag the request is for moviesPlay itself, which is what going back needs.
+        load(request, previousRequests + PlayRequest(moviesPlay.movieId, moviesPlay.epId))
+    }
+
+    /**
+     * Loads the video playNext last moved on from; does nothing when there is none. After a
+     * failure the same video is still the one to go back to.
+     */
+    fun playPrevious() {
+        val request = previousRequests.lastOrNull() ?: return
+        load(request, previousRequests.dropLast(1))
     }
 
     /** A player error, reported like a failed request with code 0. */
@@ -83,11 +111,19 @@
             ResolutionItem(it.width, it.height, it.size, it.playUrl, it.format, it.playUrl == current)
         }
 
-    private fun load(request: PlayRequest) {
+    private fun updatePrevious(requests: List<PlayRequest>) {
+        previousRequests = requests
+        hasPreviousLiveData.value = requests.isNotEmpty()
+    }
+
+    /** previous is the history to keep once the requested video has loaded. */
+    private fun load(request: PlayRequest, previous: List<PlayRequest>) {
         // Both callbacks below set it back to false.
         progressLiveData.value = true
         collectResult(moviesUseCase, request, {
             progressLiveData.value = false
+            // Set first, so that observers of the play info find the history that goes with it.
+            updatePrevious(previous)
             moviesPlayLiveData.value = it
         }, { message, code ->
             progressLiveData.value = false
